When a ceremony message arrives while another ceremony is still playing, the new one takes over at once: the title is replaced and the countdown starts afresh. A player who is owed several echoes, or who reaches an Age while an echo plays, sees only the last one in full. Each of them should be shown for its whole length, one after another, with newly reached Ages going ahead of echoes still waiting. The same Age should not pile up in the wait, and leaving the world should drop whatever has not played yet.

Today start() resolves the Age, checks that there is a player, and then unconditionally overwrites length and left and sets the title, subtitle and times. It never asks whether a ceremony is already under way. A second payload therefore cuts the first one short, and because there is only one pair of counters, nothing remembers what was interrupted. ClientPayloads hands each payload to start(), so two that arrive close together are enough to lose the first.

Take a full ceremony with LENGTH at 200 that has run for 60 ticks, so left is 140, and let an echo arrive. Under the present lines length and left both become 100, the title times become 10, 70 and 20, and the name of the Age just reached is gone after 60 ticks. With the new lines left stays at 140 and the echo waits. When left reaches 0 the echo starts with its own 100 ticks, so the two together take 300 ticks rather than 160.

The other telling case is three echoes arriving in a row with nothing playing. At present each replaces the one before, and only the third title is ever really seen. With waiting in place the first starts immediately and the other two follow it, 100 ticks each, in the order they came. That matters because an echo is there to make up for a ceremony that was missed; overwriting it means missing it again.

I considered ignoring payloads while running() is true, which is smaller, but that only changes which ceremony is lost. I also considered letting a reached Age interrupt an echo, as happens now. That would need the interrupted echo to be put back and played from the start, and the wait it saves is at most 100 ticks. Letting the current one finish and giving reached Ages priority among the waiting ones is simpler. Two ArrayDeques, one for reached Ages and one for echoes, express that priority without sorting: the next one comes from the first deque, and only if that is empty from the second.

Splitting the display out of start() follows from this. The waiting entries are Ages, not payloads, so the part that sets the counters and titles takes an AgeId and an echo flag, and start() keeps the lookup and the player check. When nothing is playing, start() goes straight through, with the same lengths, texts and times as now. An unknown Age or a missing player is still ignored, and neither is put in the wait.

The handover belongs in tick(), right after the level and player check, when left has just dropped to 0. Doing it in the same call means running() is never seen as false by another handler between two ceremonies. AgeMusic asks running(), and it probably uses the answer to hold back its own music, so a gap of a tick could let a track begin only to be stopped. The particle lines below then run with freshly set counters; weight() probably gives 0 at that point because it fades in, so I expect no burst of motes, but that is worth checking.

The wait has to be bounded and has to end with the session. An Age already in the same deque is not added again, so each deque holds an Age at most once; this relies on AgeId comparing sensibly, which it probably does. A repeat of the Age now playing does wait and is shown again, where today it restarts on the spot. Both places that set left to 0, the missing level or player in tick() and loggingOut(), must empty the deques too. Otherwise echoes from one world would surface after the first ceremony in the next.

A test should pin down that a second start() leaves the first countdown alone and that running() stays true across the handover. It should also check that a reached Age sent after two echoes plays before the second of them, that a duplicate in the wait is played once, and that nothing is left to play after logging out. The existing assertion that running() is true should hold unchanged, since start() still either begins a ceremony or finds one already running.

@@ -17,10 +17,14 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The Age ceremony on the client: the reached Age's name as a title, motes rising around the
  * player and a golden tint over the sky while it runs; the background music stops for it.
- * An echo of a missed ceremony is the short form. The effects follow the "Age ceremony
+ * An echo of a missed ceremony is the short form. Ceremonies that arrive while one is playing
+ * wait and follow it one by one, reached Ages before echoes. The effects follow the "Age ceremony
  * effects" settings (skyTint, stopMusic, particleScale).
  */
 @EventBusSubscriber(modid = "vellelio", value = Dist.CLIENT)
@@ -31,20 +35,42 @@
     static final int ECHO_LENGTH = 100;
     private static final float[] TINT = {1.0F, 0.82F, 0.45F};
 
+    /** Reached Ages whose ceremony waits for the current one to end, in order of arrival. */
+    private static final Deque<AgeId> REACHED = new ArrayDeque<>();
+    /** Ages whose echo waits; they play once no reached Age is waiting. */
+    private static final Deque<AgeId> ECHOES = new ArrayDeque<>();
+
     private static int length;
     private static int left;
 
     private CeremonyPlayer() {}
 
-    /** Starts the ceremony of the payload's Age, or its echo. */
+    /** Starts the ceremony of the payload's Age, or its echo; while another one plays, it waits its turn. */
     public static void start(AgeTransitionPayload payload) {
         AgeId age = AgeId.byId(payload.age()).orElse(null);
+        if (age == null || Minecraft.getInstance().player == null) return;
+        if (running()) {
+            Deque<AgeId> waiting = payload.echo() ? ECHOES : REACHED;
+            if (!waiting.contains(age)) waiting.add(age);
+            return;
+        }
+        play(age, payload.echo());
+    }
+
+    /** Plays the next waiting ceremony, if there is one: reached Ages first, then echoes. */
+    private static void playNext() {
+        AgeId age = REACHED.poll();
+        boolean echo = age == null;
+        if (echo) age = ECHOES.poll();
+        if (age != null) play(age, echo);
+    }
+
+    private static void play(AgeId age, boolean echo) {
         Minecraft mc = Minecraft.getInstance();
-        if (age == null || mc.player == null) return;
-        length = payload.echo() ? ECHO_LENGTH : LENGTH;
+        length = echo ? ECHO_LENGTH : LENGTH;
         left = length;
         mc.gui.setTimes(10, length - 30, 20);
-        mc.gui.setSubtitle(Component.translatable(payload.echo() ? "vellelio.ceremony.echo" : "vellelio.ceremony.reached")
+        mc.gui.setSubtitle(Component.translatable(echo ? "vellelio.ceremony.echo" : "vellelio.ceremony.reached")
                 .withStyle(ChatFormatting.GRAY));
         mc.gui.setTitle(Component.translatable("vellelio.age." + age.id() + ".name").withStyle(ChatFormatting.GOLD));
         if (ClientConfig.get(ClientConfig.STOP_MUSIC, true)) {
@@ -69,9 +95,10 @@
         left--;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) {
-            left = 0;
+            stop();
             return;
         }
+        if (left == 0) playNext();
         double scale = ClientConfig.get(ClientConfig.PARTICLE_SCALE, 1.0);
         int n = (int) Math.round(4 * scale * weight());
         RandomSource r = mc.level.getRandom();
@@ -94,6 +121,13 @@
 
     @SubscribeEvent
     public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        stop();
+    }
+
+    /** Ends the current ceremony and drops the waiting ones. */
+    private static void stop() {
         left = 0;
+        REACHED.clear();
+        ECHOES.clear();
     }
 }
